The adapter tests leave real gaps. ContentAdapter rows are only ever built fresh and bound once, so nothing shows that a recycled row, rebound to another item of the same kind, shows that item's text and opens that item's link. Nothing checks that the kinds that need different layouts get different view types, or that equal kinds share one. For IndexAdapter, only TOPIC's full span is checked, though BANNER is a header too and the guide and recommend entries should each take one column. The tests should cover rebinding, view types and the span of every index row.

Today the ContentAdapter tests use a helper, row, that asks for the view type, creates a holder and binds it once. Every row the tests look at is brand new, so the tests never do what RecyclerView does all the time when scrolling: hand a holder that was bound to one position over to another position of the same view type. If onBindViewHolder set the text only when the view was empty, or kept the first link in a listener set up once, every current assertion would still pass. The download and read-more test shows this well. It builds a new row for each position, so a listener that held on to the first binding's link would never be caught.

I want one test that stands in for recycling. I create a holder for a paragraph at position 0, bind it to position 0 and then to position 1, and check that the text is the second paragraph's. I do the same with two DOWNLOAD items whose links differ. I bind the holder first to the store link and then to the article link, tap it, and check that the started intent carries the article link. Today's lines have no case like this. Under the new lines, an adapter that correctly rebinds shows "Second" and opens the article link. An adapter that kept the stale listener would open the store link, and the test would fail on the intent's data string.

In the same test I check that the tap starts only one activity, so getNextStartedActivity returns null after the first call. If rebinding stacked a second listener, or the click both opened the old link and the new one, this check would catch it. That needs assertNull, which is not yet among the static imports, so I add it.

View types are the second gap. The test for each type already shows that H1, H2 and P inflate layouts with different text sizes. It shows that DOWNLOAD and READMORE inflate buttons with different labels, and that END inflates a root that is not a TextView. onCreateViewHolder sees only the view type, so those six kinds must have six different view types. Nothing states that directly. If two of them collapsed into one value, RecyclerView could recycle an H2 holder into an H1 slot, and the fresh-row tests would not notice. I check that positions 0 to 5 of a list made of those six kinds give six distinct getItemViewType values, using a HashSet.

I deliberately leave out COVER, IMG and WRITER. COVER and IMG are both ImageViews bound the same way, and WRITER is a TextView like P. Nothing here proves that they use separate layouts, and sharing a view type between COVER and IMG could be perfectly correct. The six I pick are the ones whose difference the existing assertions already force, so the new check asserts nothing the adapter might not honour.

The other half of the view-type question is that two items of the same kind share a type. That is what makes rebinding a paragraph holder to another paragraph legal at all. I put a second P at the end of the list and check that its type equals the first P's. I also check that getItemCount is 7 for that seven-item list, which ties the count to the list that was passed in.

On the IndexAdapter side, the comment at the top of the file promises that full-span headers are checked. The tap test checks only position 2, TOPIC. The same test's comment calls BANNER a header as well, so BANNER at position 0 should also span both columns. GUIDE and RECOMMEND are grid entries in a two-column staggered layout, so they should not be full span, or the grid would collapse into a single column. I want one test that walks positions 0 to 3 and compares isFullSpan against the expected pattern: true, false, true, false.

Setting up a laid-out RecyclerView with IndexAdapter takes several lines. Today they sit inside the tap test. The content view is attached to the window, the StaggeredGridLayoutManager is set because IndexAdapter casts layout params to that kind, the listener is set, the adapter is attached, and the main looper is idled so the posted layout runs. With a second test needing the same steps, copying them would be the obvious shortcut. I would rather move them into a helper that takes the items and the listener and returns the adapter, with the existing comments kept beside the lines they explain. The four-item list, BANNER, GUIDE, TOPIC and RECOMMEND, moves into its own helper as well, so both tests describe the same grid.

The helper always sets a listener rather than treating null as "none". I do not know how IndexAdapter behaves without one, and the span test does not need to find out. It passes a listener that does nothing. The tap test passes the one that records positions, exactly as before, and still asserts that the taps arrive as 0, 1, 2 and 3 and that the recommend row's txtWriter shows "syncios". It also gains a check that getItemCount is 4.

The TOPIC full-span assertion moves out of the tap test, because the new span test checks position 2 with the same cast and the same isFullSpan call. It also checks the other three positions, so coverage only grows. Keeping it in both places would be pure duplication. assertTrue stays imported, since the test for each type still uses it.

The order of calls inside the setup helper matters and stays as it is. setContentView comes first, then setLayoutManager with the staggered manager, replacing the LinearLayoutManager from setUp. After that the listener is set, the adapter attached, and the looper idled, so findViewHolderForAdapterPosition finds laid-out holders afterwards. Only four rows are used, few enough to be laid out on one screen, as they are today.

The rebinding test creates its holders with createViewHolder and bindViewHolder directly, like row does. The holder's parent is the RecyclerView from setUp, with its LinearLayoutManager, which ContentAdapter never casts. Calling bindViewHolder twice on the same holder is what RecyclerView itself does after recycling, so the test exercises the public path rather than calling onBindViewHolder behind the adapter's back.

Finally the header comment needs a sentence about the new coverage. It says ContentAdapter rows are bound by hand and checked for image, text, label and link. It should now also say that some holders are rebound to a second position and that view types are compared. The rest of the file keeps its style: four-space indents, explanatory comments above each step, and plain JUnit assertions with Robolectric shadows for intents and the looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two adapters. ContentAdapter rows are created and bound by hand, with
  * no layout pass, and checked for image, text, button label and the link each button opens.
- * IndexAdapter is attached to a laid-out RecyclerView in an activity, so its taps, full-span
- * headers and writer text can be checked.
+ * Some ContentAdapter holders are bound a second time to another position, as a recycled row
+ * would be, and its view types are compared. IndexAdapter is attached to a laid-out RecyclerView
+ * in an activity, so its taps, the span of every row and writer text can be checked.
  */
 package com.pocketguide.lib.adapter;
 
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private List<IndexItem> indexItems() {
+        // BANNER and TOPIC, at positions 0 and 2, are headers; GUIDE and RECOMMEND are entries.
+        return Arrays.asList(new IndexItem("BANNER"),
+                new IndexItem("GUIDE", "g1.jpg", "Guide one", null), new IndexItem("TOPIC"),
+                new IndexItem("RECOMMEND", "r1.jpg", "Recommend one", "syncios"));
+    }
+
+    private IndexAdapter attachIndexAdapter(List<IndexItem> items, OnRecyclerItemClickListener listener) {
+        // Attaching the list to the window lets it lay out; findViewHolderForAdapterPosition finds
+        // only holders that were laid out.
+        mActivity.setContentView(mRecyclerView);
+        // IndexAdapter casts layout params to the staggered kind, so this manager is required.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        IndexAdapter adapter = new IndexAdapter(mActivity, items);
+        adapter.SetOnItemClickListener(listener);
+        mRecyclerView.setAdapter(adapter);
+        // Runs the posted layout pass before the holders are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
     }
 
     @Test
@@ -112,25 +137,59 @@
     }
 
     @Test
+    public void kindsThatLookDifferentHaveTheirOwnViewTypes() {
+        ContentAdapter adapter = new ContentAdapter(mActivity, Arrays.asList(
+                new ContentItem("H1", "Title"), new ContentItem("H2", "Heading"),
+                new ContentItem("P", "First"), new ContentItem("DOWNLOAD", STORE_URL),
+                new ContentItem("READMORE", ARTICLE_URL), new ContentItem("END"),
+                new ContentItem("P", "Second")));
+        assertEquals(7, adapter.getItemCount());
+
+        // Positions 0 to 5 differ in text size, label or root class, and onCreateViewHolder sees
+        // only the view type, so each needs a type of its own.
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        assertEquals(6, types.size());
+        // Both paragraphs share one view type, so RecyclerView may hand one's holder to the other.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(6));
+    }
+
+    @Test
+    public void reboundRowsShowAndOpenTheirNewItem() {
+        ContentAdapter adapter = new ContentAdapter(mActivity, Arrays.asList(
+                new ContentItem("P", "First"), new ContentItem("P", "Second"),
+                new ContentItem("DOWNLOAD", STORE_URL), new ContentItem("DOWNLOAD", ARTICLE_URL)));
+
+        // A holder bound to one position and then to another stands in for a recycled row.
+        RecyclerView.ViewHolder paragraph = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(0));
+        adapter.bindViewHolder(paragraph, 0);
+        adapter.bindViewHolder(paragraph, 1);
+        assertEquals("Second", ((TextView) paragraph.itemView).getText().toString());
+
+        RecyclerView.ViewHolder download = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(2));
+        adapter.bindViewHolder(download, 2);
+        adapter.bindViewHolder(download, 3);
+        assertEquals("Download", ((Button) download.itemView).getText().toString());
+        download.itemView.performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(ARTICLE_URL, intent.getDataString());
+        // One tap starts one activity; the first binding's link is not opened as well.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnIndexEntryReachesTheListenerWithItsPosition() {
-        // Attaching the list to the window lets it lay out; findViewHolderForAdapterPosition finds
-        // only holders that were laid out.
-        mActivity.setContentView(mRecyclerView);
-        // IndexAdapter casts layout params to the staggered kind, so this manager is required.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        IndexAdapter adapter = new IndexAdapter(mActivity, Arrays.asList(new IndexItem("BANNER"),
-                new IndexItem("GUIDE", "g1.jpg", "Guide one", null), new IndexItem("TOPIC"),
-                new IndexItem("RECOMMEND", "r1.jpg", "Recommend one", "syncios")));
         final List<Integer> tapped = new ArrayList<>();
-        adapter.SetOnItemClickListener(new OnRecyclerItemClickListener() {
+        IndexAdapter adapter = attachIndexAdapter(indexItems(), new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 tapped.add(position);
             }
         });
-        mRecyclerView.setAdapter(adapter);
-        // Runs the posted layout pass before the holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
 
         for (int position = 0; position < 4; position++) {
             mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -138,10 +197,24 @@
         // Headers are clickable too: every row, BANNER and TOPIC included, reports its own
         // position.
         assertEquals(Arrays.asList(0, 1, 2, 3), tapped);
-        View topic = mRecyclerView.findViewHolderForAdapterPosition(2).itemView;
-        // TOPIC at position 2 must span both columns.
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) topic.getLayoutParams()).isFullSpan());
         View recommend = mRecyclerView.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("syncios", ((TextView) recommend.findViewById(com.pocketguide.lib.R.id.txtWriter)).getText().toString());
     }
+
+    @Test
+    public void headersSpanBothColumnsAndEntriesTakeOne() {
+        attachIndexAdapter(indexItems(), new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+            }
+        });
+
+        // BANNER at 0 and TOPIC at 2 must span both columns; GUIDE and RECOMMEND fill one each.
+        boolean[] fullSpan = {true, false, true, false};
+        for (int position = 0; position < 4; position++) {
+            View item = mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(fullSpan[position],
+                    ((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).isFullSpan());
+        }
+    }
 }
